The time page test builds its data so that the months, not the folders, decide the albums: May gathers one picture from DCIM/Camera and one from Trip, while Trip also holds a March picture. The single test checks only names, counts and the May cover. It would still pass if the wrong pictures landed in each month, as long as the totals matched. Nothing checks the March cover, or that every scanned picture ends up in exactly one month. Please add cases that pin down which pictures each month album holds, and the March cover.

Today the test class has one case, monthsAreAlbumsWithTheirCountsAndNewestCover. It fetches the page's private mTimesAlbumSetDataAdapter by reflection. It then polls for up to 200 rounds of a 20 ms sleep plus 20 ms of looper idling, until there are two slots and slot 1 has its media set. After that it asserts the slot count, the month names "MAY" and "MAR", the per-slot counts from TimeClusterOffset.getClusterAlbumCount and from getMediaItem(0, 10).size(), and that the May cover ends with b.jpg.

The setUp comment states the real point of the fixture: the pictures are spread over two folders "so the months rather than the folders must decide the albums". The assertions only pin this down through counts. Suppose grouping went wrong and swapped c.jpg into May and a.jpg into March. May would still have two items with b as its newest and cover, and March would still have one. Every count and name check would pass. Folder-based grouping would put a alone in one album and b and c together in another. That case is caught only because the "MAY" album would then have a count of 1. Nothing asserts the actual membership of either album.

The March slot is also barely examined. Its name and count are checked, but not its cover. The count check does not catch a picture that falls into both months or into neither, apart from what the two separate per-slot counts imply.

I want new cases that read the file paths of each slot's items and compare them with what the fixture wrote. Since I need the same loading wait in several tests, the polling loop moves out of the existing test into a private loadedSlots() helper. It keeps the same bounds and condition, 200 rounds until size() is at least 2 and getMediaSet(1) is non-null, and returns the adapter. The existing test then starts with one call to that helper. All of its asserts stay exactly as they are. Copying the loop into each new test would repeat the reflection string and the timing comment three times, and a change to the wait would then have to be made in three places.

For membership I add a filePaths(slots, slot) helper. It reads the number of items from getMediaItem(0, 10).size(), as the existing test already does. It then collects getFilePath() for each item by asking for one item at a time with getMediaItem(i, 1).get(0). That avoids naming the media item type, which this file never imports, and besides the list's get it uses only calls the file already relies on: getMediaItem, the list's size, and getFilePath on an item. The paths are sorted with Collections.sort, so the test does not depend on the order in which the set hands out items. Order within a month is a separate question, and the cover assertion already covers the newest item.

For the fixture the sorted paths are predictable. Both May paths start with the same temporary root and then "DCIM/Camera/a.jpg" or "Trip/b.jpg". 'D' sorts before 'T', so under the new lines slot 0 yields a list of two, the first ending in DCIM/Camera/a.jpg and the second in Trip/b.jpg. Slot 1 yields a single path ending in Trip/c.jpg. If grouping swapped a and c, the first May path would end in Trip/b.jpg and the assertion would fail. The present lines would not notice that.

The second new case checks the March cover, which must be c.jpg because it is the only picture there. It also checks that getClusterAlbumCount(0) plus getClusterAlbumCount(1) equals 3, the number of JPEGs written in setUp. That sum pins down that three pictures are counted in total across the months. It complements the per-slot counts without changing them.

There are a few edge cases to consider. The helper keeps the existing behaviour of falling through after the wait rather than failing by itself, so a slow load still reports through the assertions, as the present comment describes. The path checks use endsWith with forward slashes, in the same way the existing cover check uses endsWith("b.jpg"). The counts come from the same getMediaItem(0, 10) call the existing test uses, so an album larger than ten would be truncated in both. This fixture has at most two pictures per month.

The imports need java.util.ArrayList, java.util.Collections and java.util.List for the path helper. No static import changes, because the new cases use only assertEquals and assertTrue. Nothing is dropped or loosened: the original test keeps every assertion, and only its loading preamble is moved into the shared helper.

@@ -21,7 +21,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
@@ -64,8 +67,11 @@
         mEPhoto = Robolectric.buildActivity(EPhoto.class, intent).setup().get();
     }
 
-    @Test
-    public void monthsAreAlbumsWithTheirCountsAndNewestCover() throws Exception {
+    /**
+     * Returns the page's slots once they have loaded; after the wait runs out it returns them
+     * anyway, so the asserts report whatever did load.
+     */
+    private TimesAlbumSetDataAdapter loadedSlots() throws Exception {
         TimesAlbumSetPage page = (TimesAlbumSetPage) mEPhoto.getStateManager().getTopState();
         // Reads the page's private adapter through reflection, searching superclasses too.
         TimesAlbumSetDataAdapter slots =
@@ -73,11 +79,27 @@
         // the slots load on the page's own thread
         for (int i = 0; i < 200 && (slots.size() < 2 || slots.getMediaSet(1) == null); i++) {
             // Up to 200 rounds of a 20 ms sleep plus 20 ms of looper time, about 4 s at most,
-            // until there are two slots and the second has its set; after that the asserts report
-            // whatever did load.
+            // until there are two slots and the second has its set.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        return slots;
+    }
+
+    /** Returns the file paths of the pictures in the given slot, sorted so load order is moot. */
+    private static List<String> filePaths(TimesAlbumSetDataAdapter slots, int slot) {
+        int count = slots.getMediaSet(slot).getMediaItem(0, 10).size();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(slots.getMediaSet(slot).getMediaItem(i, 1).get(0).getFilePath());
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
+    @Test
+    public void monthsAreAlbumsWithTheirCountsAndNewestCover() throws Exception {
+        TimesAlbumSetDataAdapter slots = loadedSlots();
         assertEquals(2, slots.size());
         // Slot 0 is the newer month, May, which holds a and b.
         assertEquals("MAY", slots.getMediaSet(0).getName());
@@ -91,4 +113,28 @@
         assertEquals(1, TimeClusterOffset.getClusterAlbumCount(1));
         assertEquals(1, slots.getMediaSet(1).getMediaItem(0, 10).size());
     }
+
+    @Test
+    public void eachMonthHoldsItsOwnPicturesFromEveryFolder() throws Exception {
+        TimesAlbumSetDataAdapter slots = loadedSlots();
+        List<String> may = filePaths(slots, 0);
+        assertEquals(2, may.size());
+        // Sorted paths put DCIM before Trip: May gathers one picture from each folder.
+        assertTrue(may.get(0).endsWith("DCIM/Camera/a.jpg"));
+        assertTrue(may.get(1).endsWith("Trip/b.jpg"));
+        List<String> march = filePaths(slots, 1);
+        assertEquals(1, march.size());
+        // c shares the Trip folder with b but is dated March, so it stays out of May.
+        assertTrue(march.get(0).endsWith("Trip/c.jpg"));
+    }
+
+    @Test
+    public void marchCoverAndCountsTakeInEveryPicture() throws Exception {
+        TimesAlbumSetDataAdapter slots = loadedSlots();
+        // c is the only picture of March, so it is the cover.
+        assertTrue(slots.getCoverItems(1)[0].getFilePath().endsWith("c.jpg"));
+        // Each of the three scanned pictures is counted in exactly one month.
+        assertEquals(3, TimeClusterOffset.getClusterAlbumCount(0)
+                + TimeClusterOffset.getClusterAlbumCount(1));
+    }
 }
